A game run by the tester can crash the evaluation instead of returning a score. When every direction the network can choose leaves the board unchanged, the search for an unblocked direction reads past the end of the array. A network with fewer than four outputs hits this quickly, and so can a board the game does not yet call lost. Outputs beyond the fourth are also treated as candidate moves even though they do nothing. The run should only ever weigh the four real directions. When none of them can move the board, it should end cleanly and return the score so far.

Before the game loop, `testGame` keeps one `dirStuck` flag per network output, sized by `activator.getOutputDimension()`. Each turn it looks for a first candidate with `for( i = 0; dirStuck[ i ]; i++ ) {}`. That loop has no upper bound. It stops only when it finds a flag that is false. If every flag is true, `i` reaches the array length and `dirStuck[ i ]` throws `ArrayIndexOutOfBoundsException`. The exception is not caught, so it escapes `testGame` and reaches the fitness function that called it.

Two things lead to every flag being set. The first is a network with fewer than four outputs. Say it has a single output. If "up" leaves the opening board unchanged, for example because both tiles already sit in the top row, then `dirStuck[0]` becomes true. On the next pass the scan reads `dirStuck[1]` on a one-element array and the run crashes. The board was not lost, since the other three directions would still move it. The network simply has no way to pick them. The second is any state where all four real directions are no-ops but `didLose()` is still false. That probably cannot happen with a correct lose check, but the loop should not depend on it to stay in bounds.

The comment above the array admits a further weakness. Only indices 0 to 3 reach the `switch`. With six outputs, a network whose fifth or sixth output is highest gets a turn where nothing happens. That turn still costs a full `delay` sleep, and the output is then marked stuck. Those extra outputs can never help. They only add wasted turns, and once directions 0 to 3 are blocked they lead into the same overrun.

The fix follows from what the loop can actually do. I will compute the number of usable choices as the smaller of the output dimension and four, size `dirStuck` to that, and bound both the first-candidate scan and the argmax loop by it. Outputs past the fourth are then never considered. For a four-output network nothing changes, because the count is still four and every index the loop visits is the same.

For the all-stuck case, the code suggests two other options. One is to wrap the scan in a bounds check and fall back to direction 0. That would loop forever, because a no-op move leaves the board the same, the flags stay set, and the `while` condition never changes. The other is to clear `dirStuck` when everything is blocked. That gives the same endless cycle of no-op moves, each with a sleep. The only outcome that terminates is to stop the game. So when the scan runs off the end of the usable choices, I log a warning through the existing `logger.warn` and `break` out of the loop. Control then reaches the existing `logger.debug( "score " ... )` line and returns `game.getScore()`, exactly as a normal finish does.

Callers will notice the difference only in the case that crashes today. The fitness function calls `tester.testGame(activator, moveDelay)` and then reads `getLargestTile()`. It will now get a real score and a real largest tile for a network with a bad output count, instead of an exception that probably aborts the evaluation. That seems right for evolution, since such a genome should simply score poorly. The existing test with an always-up activator probably uses four outputs and asserts a positive score, so it is unaffected.

Edge cases. If `getOutputDimension()` returns 0, the count is 0 and the scan stops at once with `i == 0`. The guard fires on the first turn and the score returned is 0. Today that case reads `dirStuck[0]` on an empty array and throws. Once the bound is in place, `direction` is always below the count and so always 0 to 3. That means `dirStuck[ direction ] = true` after a no-op move stays in range, and the `switch` always performs a real move. The `Arrays.fill` reset after a real move is unchanged and still correct for the smaller array.

I also need to fix the comment above `dirStuck`, which says a higher index "leaves it unchanged and gets marked stuck". That will no longer be true. The comment should say instead that further outputs are ignored. The method's javadoc should mention that a game can end early, with the score so far, when no available direction moves the board. Otherwise the `@return` line wrongly implies a won or lost board.

Example under the present lines. A one-output network meets an opening board where up is a no-op. Turn one plays up, the board stays equal, and `dirStuck = {true}`. Turn two evaluates `dirStuck[1]` and throws. Under the new lines, the count is 1. Turn two's scan ends with `i == 1`, the warning is logged, the loop breaks, and the method returns the current score. For a six-output network whose output 4 is highest on an open board, the present code sleeps through a no-op turn and marks index 4 stuck. The new code ignores index 4 and plays the best of outputs 0 to 3 on the first turn.

A test should pin down both behaviours. One case uses a stub activator with one output that always returns a fixed value. It should assert that `testGame` returns normally with a score of zero or more, rather than throwing. Another case uses a stub with more than four outputs whose extra outputs are always highest. It should assert that the game still finishes with a score above zero, which shows those outputs never stall play.

@@ -54,7 +54,9 @@
 	 * @param activator	The NEAT-evolved agent that will be playing the game
 	 * @param delay	The delay that will occur between moves that the agent 
 	 * makes
-	 * @return	The final score of the game
+	 * @return	The final score of the game. The game ends early, keeping the
+	 * score reached so far, when none of the directions the agent can choose
+	 * changes the board.
 	 */
 	public int testGame( Activator activator, long delay ) {
 		game.resetGame();
@@ -63,9 +65,11 @@
 		int moves = 0;
 		int combinations = 0;
 		int direction = -1;
-		// One flag per network output. Only indices 0 to 3 move the board, so a higher index
-		// leaves it unchanged and gets marked stuck.
-		boolean[] dirStuck = new boolean[activator.getOutputDimension()];
+		// Only outputs 0 to 3 map to a move, so any further outputs are ignored. A network with
+		// fewer outputs can only choose among the directions it has.
+		int choices = Math.min( activator.getOutputDimension(), 4 );
+		// One flag per usable direction.
+		boolean[] dirStuck = new boolean[choices];
 		double[] preBoard = null;
 		double[] postBoard = null;
 		while ( !game.didWin() && !game.didLose() ) {
@@ -73,10 +77,16 @@
 			int i;
 			preBoard = game.getTileValues();
 			// start from the first direction that did not leave the board unchanged
-			for( i = 0; dirStuck[ i ]; i++ ) {}
+			for( i = 0; i < choices && dirStuck[ i ]; i++ ) {}
+			if ( i == choices ) {
+				// Every usable direction leaves the board unchanged, so no move can ever change
+				// it again and the game cannot go on.
+				logger.warn( "no available direction changes the board; game ended early" );
+				break;
+			}
 			direction = i;
 			greatest = networkOutput[ i ];
-			for( i = 0; i < networkOutput.length; ++i )	{
+			for( i = 0; i < choices; ++i )	{
 				// Stuck directions are skipped even when their output is highest. Otherwise, on an
 				// unchanged board, the network would pick the same no-op move forever.
 				if ( !dirStuck[ i ] && networkOutput[ i ] > greatest )	{
